A chassis intrusion update in which neither alarm switch has been chosen is still built and sent, though it asks the device to change nothing. Callers should be able to ask for such a request to be refused at build time. Unless they ask, everything works as today.

Today build goes straight to buildSaasApi with whatever new Gson().toJson(this.data) yields. Both switches are Boolean objects, and Gson leaves null fields out by default, so a request where nobody picked a switch serializes without complaint. With deviceId "A1" and nothing else set, the body is {"deviceId":"A1"}: a well-formed update that names no setting to update. The class exists to change those two switches, so it is the right place to notice that neither is there.

I don't want to refuse such requests unconditionally. The existing caller copies both switch values from its own variables, and I can't rule out that both are sometimes null; it should keep getting what it gets now. So this becomes an opt-in, requireSwitch, false by default. It sits on the request rather than in RequestData because only this.data is serialized, and a field there would leak into the JSON. build already returns a boolean, so false is the natural way to refuse, with no new exception. How the sending client reacts to a false build still has to be checked; it probably gives up before any network call.

The test for "is a switch set" belongs with the data, as hasSwitch. It must compare with null and not look at the value: switching the bell off is a real change. With requireSwitch on, the "A1" request above makes build return false, while the same request with alarmBellEnable set to Boolean.FALSE passes the check and is built with "alarmBellEnable":false in the body. One switch alone is enough, since partial updates are legitimate. Gson works from fields, so the additional method does not alter the body.

The early return also has to call MethodTrace.exit(81557), or the trace stays unbalanced. The header comment says build always hands data on, so it needs a sentence about the option. Tests should pin down four cases: both null with the option off, both null with it on, only one switch set, and a switch set to false.

@@ -2,7 +2,8 @@
  * Prepares the dclouddms.alarmgateway.UpdateChassisIntrusion call with two Boolean switches in
  * data. build serializes data with Gson and passes it to buildSaasApi with the code string 222813,
  * which differs from the 220452 used by most calls in this package. createResponse returns a
- * Response that parses the reply.
+ * Response that parses the reply. With requireSwitch on, build instead returns false when neither
+ * switch is set.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -38,9 +39,18 @@
 
     public RequestData data;
 
+    /**
+     * When true, build returns false if neither switch in data is set. Not part of the JSON.
+     */
+    public boolean requireSwitch = false;
+
     @Override
     public boolean build() {
         MethodTrace.enter(81557);
+        if (this.requireSwitch && !this.data.hasSwitch()) {
+            MethodTrace.exit(81557);
+            return false;
+        }
         boolean result =  this.buildSaasApi(
                 "dclouddms.alarmgateway.UpdateChassisIntrusion",
                 new Gson().toJson(this.data),
@@ -71,6 +81,13 @@
         public String devPassword;
         public String userId;
         public String authUserId;
+
+        /**
+         * Tells whether at least one switch is set, to true or to false.
+         */
+        public boolean hasSwitch() {
+            return this.alarmBellEnable != null || this.disarmLinkageAlarmBellEnable != null;
+        }
     }
 
     public static class Response extends SaasApiResponse {
